The customer support dialog always lists every contact that has a number in the legacy German set. A screen that deals with one topic can't offer just the matching contact, so the user has to pick the right line out of all of them.

Let callers open the dialog through a static newInstance that takes one or more contacts and lists only those, in the usual order. The choice must survive the system recreating the dialog. A chosen contact without a number still gets no row. A dialog made with the plain constructor must keep listing everything.

The dialog fills its container by walking Contact.values(), asking CustomerSupportNumbers.GERMANY_LEGACY for the call info of each contact, and rendering a row whenever that is not null. The only thing that decides whether a contact shows up is whether it has call info. The caller has no say, so a screen that already knows which support line the user needs can still only offer the whole list.

The choice has to reach the fragment in a way that outlives the instance. When Android recreates a fragment, for example after a rotation or after the process is killed, it calls the no-argument constructor and restores the arguments bundle. A setter writing to a field would look fine on first display and then silently fall back to the full list after a rotation. So a static newInstance puts the choice into the arguments, and the view code reads it from there. That is the usual Android shape for this, and it leaves the constructor free to mean what it means today.

For the signature I want one mandatory contact followed by varargs. With plain varargs, a call with no contacts would compile and I would have to decide whether it means everything or nothing. With a required first contact that question never comes up, and the full list stays the job of the constructor. The same split matches EnumSet.of, which takes a first element and the rest, and also drops duplicates.

In the bundle I store the constant names as a string list. When reading, I compare contact.name() against that list and never turn a stored name back into a constant. If saved state carries a name that no longer exists after an app update, it simply matches nothing, whereas Contact.valueOf would throw while the dialog is being built. Ordinals would be worse, since reordering the enum would quietly select a different contact.

The loop keeps walking Contact.values() and only its condition gets stricter: the call info must be present and the contact must be requested. That keeps the enum order whatever order the caller passes, and rows look the same whether the list is full or limited. Suppose there are three contacts A, B and C in that order, and B has no call info. Today the container always ends up with four children, a label and a button for A and the same for C. With newInstance(C) it holds two, both for C. With newInstance(C, A) it holds four, with A first.

A dialog built with the constructor has no arguments, or possibly a bundle without my key if someone sets arguments for another reason. Both cases count as every contact requested, so existing callers get the same rows as now. The parent class probably doesn't use an argument called contacts itself, but that is worth a quick check.

The one result I accept knowingly is newInstance(B) in the example above: the container stays empty, because B has no number to call. I considered falling back to the full list there, but the caller would then get contacts it explicitly left out, with no hint as to why. The method comment says that such a contact gets no row, so the caller can choose accordingly. The comment above the loop names missing call info as the only reason for skipping a contact, so it has to mention the selection too, and so does the description at the top of the file.

Tests should pin down four things. The constructor still yields a row for each contact with call info. A single chosen contact yields exactly one label and one button. Two contacts passed in reverse appear in enum order. Finally, recreating the activity with a limited dialog open shows the same limited rows, which is the case a field-based solution would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancellable dialog that lists customer support contacts, each as a label followed by a
- * button showing the number formatted for Germany. onCreate fetches the user-interface service
+ * button showing the number formatted for Germany. newInstance limits the list to chosen contacts;
+ * a dialog made with the constructor lists them all. onCreate fetches the user-interface service
  * that the buttons use to open a call URI. doCreateView fills in the title, content and cancel
  * text before delegating to the parent, which assembles the dialog around them. onDestroyView
  * clears every row's click listener and removes the rows.
@@ -22,14 +23,38 @@
 import de.fenvomex.android.app.ui.IUserInterface;
 import de.fenvomex.android.app.utils.ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 public class LegacyCallCustomerSupportDialogFragment extends CustomDialogFragment {
 
     public static final String TAG = "LegacyCallCustomerSupportDialogFragment";
 
+    private static final String ARG_CONTACTS = "contacts";
+
     private ViewGroup contactsContainer;
     private IUserInterface userInterface;
+
+    /**
+     * Creates a dialog that lists only the given contacts, in enum order. A given contact with no
+     * call info still gets no row. Use the constructor to list every contact.
+     */
+    public static LegacyCallCustomerSupportDialogFragment newInstance(Contact contact, Contact... others) {
+        // The choice travels in the arguments, which the system restores when it recreates the
+        // fragment.
+        ArrayList<String> contactNames = new ArrayList<>();
+        for (Contact requested : EnumSet.of(contact, others)) {
+            contactNames.add(requested.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_CONTACTS, contactNames);
+
+        LegacyCallCustomerSupportDialogFragment fragment = new LegacyCallCustomerSupportDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +89,11 @@
     private View setupNumberDialerLayout(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_legacy_call_customer_support, container, false);
         contactsContainer = (ViewGroup) rootView.findViewById(R.id.entries);
-        // A contact with no call info in the legacy German set gets no row, so the container holds
-        // one label and one button for each contact that has info, in enum order.
+        // A contact that was not requested or has no call info in the legacy German set gets no
+        // row, so the container holds one label and one button for each other one, in enum order.
         for (Contact contact : Contact.values()) {
             CallInfo callInfo = CustomerSupportNumbers.GERMANY_LEGACY.getCallInfoFor(contact);
-            if (callInfo != null) {
+            if (callInfo != null && isRequested(contact)) {
                 renderCallInfo(contactsContainer, callInfo, inflater);
             }
         }
@@ -87,6 +112,16 @@
             contactsContainer.removeAllViews();
         }
         contactsContainer = null;
+    }
+
+    /**
+     * Every contact counts as requested when the arguments name none, as is the case for a dialog
+     * made with the constructor.
+     */
+    private boolean isRequested(Contact contact) {
+        Bundle arguments = getArguments();
+        List<String> contactNames = arguments == null ? null : arguments.getStringArrayList(ARG_CONTACTS);
+        return contactNames == null || contactNames.contains(contact.name());
     }
 
     private void renderCallInfo(ViewGroup container, CallInfo callInfo, LayoutInflater inflater) {
